The feed ad loader reports itself as available at all times, even before an ad has loaded, after its ad has already been shown, or after the loader has been destroyed. As a result, one loaded ad can be rendered into the container a second time. If a load finishes after destroy, the ad is still stored and the listener is still told it loaded. Destroying the loader also leaves the rendered feed view attached to its container, and so does closing the ad.

Availability should reflect whether a fresh, unshown ad is really held. A shown or destroyed ad must not be shown again. A late ad arriving after destroy should be released quietly. A closed or destroyed ad's view should come off the screen.

At present `isAvailable()` only runs the timing boilerplate and returns `true`, no matter what. Nothing in the loader records whether an ad has been rendered or whether `destroy()` has run. Any code that asks the loader whether it holds a usable ad gets "yes" in every state. That includes before the first load completes, after the ad has been put on screen, and after teardown. The base class and the dispatch layer probably consult `isAvailable()` when they decide whether a cached source can still serve. A constant `true` defeats that decision.

`showAd` guards only against a missing `adView`, a null activity and a missing container. Once an ad has loaded, `adView` stays set. A second `showAd` call therefore sets a fresh view listener on the same `AdView` and renders it again. It also adds the resulting view into the container again. For a feed ad this means the same impression is rendered twice, and the `report(...)` call with the price and ecpm also runs a second time.

`destroy()` calls `super.destroy()` and `adView.destroy()`, but the view produced by `render(...)` is never tracked, so it stays in the container's hierarchy. The host then shows a view backed by a destroyed ad. The same happens on `onAdClosed`: the listener is told the ad closed, but the feed view itself stays in place.

The load path has a related gap. `onFailure()` starts an asynchronous `loadAd`, and its success path goes through `showView`. `showView` unconditionally calls `setAdView` and, whenever a listener is set, fires `onAdLoaded()`. If the loader is destroyed while that request is in flight, the late result still gets stored on a dead loader and reported to a listener that belongs to a torn-down screen. Nothing ever destroys that late `AdView`.

I want one small, explicit lifecycle state, not scattered checks. That means two booleans, `adShown` and `adDestroyed`, plus a reference to the rendered `View`. `isAvailable()` then becomes `adView != null && !adShown && !adDestroyed`. That gives it real meaning without touching the signature other code depends on.

`showAd` then uses that answer directly. I replace `this.adView == null` in its guard with `!isAvailable()`, which still covers the missing-ad case because availability requires `adView != null`. The guard now also turns away a shown or destroyed ad through the same `onAdFailed` branch and the same message the method already uses. I deliberately route the new refusals through the existing failure path. Inventing a new callback or message text would change what listeners see beyond what the task asks.

I considered setting `adShown` inside the `onAdShow` callback instead of at render time. I reject that. The callback may never arrive, or may arrive late. The double-render problem exists as soon as the view is added to the container. So right after `addView` I store the rendered view in `renderedView` and set `adShown = true`. Rendering and adding keep their current order; I only split the nested call so the view can be kept. If `addView` throws, the flag stays false, which is acceptable because nothing is on screen.

A newly loaded ad must be usable again. So `showView` calls a small static `resetAdState` right after `setAdView`, which clears `adShown`. I keep it as a static accessor taking the loader, like the other accessors the anonymous callbacks use. I reset on load success rather than when `onFailure()` starts the request. Until the new ad arrives, the previous one is still what `adView` holds, and its shown state should stay accurate.

For the late-arrival case, `showView` first asks a static `isAdDestroyed`. If the loader is already destroyed, it destroys the incoming `AdView` (when non-null) and returns. It does not store the ad or fire `onAdLoaded()`. Returning early skips the trailing timing lines in that branch, which carry no behaviour. `onViewLoaded` is left alone because it changes no state.

Detaching goes into one private helper, `detachRenderedView()`. It takes `renderedView`, clears the field, and removes the view from its parent when the parent is a `ViewGroup`. Checking the parent, rather than assuming it is still the container, keeps the helper safe if the host has already removed or moved the view. A second call is a no-op. The helper needs `android.view.View` and `android.view.ViewGroup` imports. `render(...)` is already passed straight to `addView`, so its result is probably a `View` and can be held as one.

`destroy()` sets `adDestroyed = true` and detaches the rendered view before destroying the `AdView`, so the view leaves the screen before the ad behind it is released. In `onAdClosed` I detach right after the existing log string is built and before the listener is notified. A host that reacts to `onAdClosed` by removing the view itself loses nothing, because the parent check makes the second removal harmless. `getConfigJson()` keeps reading `adView`, which I do not null out, so extra info stays readable after destroy as it is today.

Here is a concrete sequence. A load succeeds, then `showAd(activity)` is called twice. Today `isAvailable()` returns `true` throughout and both calls render and add a view, so the container holds two copies. With the new lines, `isAvailable()` is `true` after the load and `false` after the first show. The second `showAd` goes to `adListener.onAdFailed(...)` and adds nothing. A second sequence: `onFailure()` starts a load, `destroy()` runs, then the success callback arrives. Today `adView` is set and `onAdLoaded()` fires on a destroyed loader. Now the late `AdView` is destroyed, `adView` stays as it was, and no callback fires.

Callers that construct the loader keep the same constructor. None of the public static accessors change, and the two new static helpers only add surface. `pause()` and `resume()` still forward to `adView` whenever it is non-null. After destroy, `adView` is still set, so they would still reach the destroyed ad exactly as they do today.

A test should pin down four things. `isAvailable()` is false before any load, true after a successful load, false after `showAd` renders, and true again after a second successful load. A repeated `showAd` triggers `onAdFailed` and does not add a second child to the container. `destroy()` leaves the container without the rendered view and makes `isAvailable()` false. A success callback delivered after `destroy()` calls `destroy()` on the delivered `AdView` and never calls `onAdLoaded()`. A test on `onAdClosed` should also check that the view is detached before `onAdClosed()` reaches the listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -10,6 +12,9 @@
 
 public class FeedAdLoader extends AdSourceLoader {
     public AdView adView;
+    private View renderedView;
+    private boolean adShown;
+    private boolean adDestroyed;
 
     public FeedAdLoader(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer2 adContainer2, String str) {
         super(context, adSlot, positionConfigItem, adListener, adContainer2, str);
@@ -65,9 +70,16 @@
 
             public void showView(AdView adView) {//广告加载成功
                 long currentTimeMillis = System.currentTimeMillis();
+                if (FeedAdLoader.isAdDestroyed(FeedAdLoader.this)) {
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+                    return;
+                }
                 FeedAdLoader.getTitle4(FeedAdLoader.this);
                 String str = StringDecoder.decode("") + FeedAdLoader.getButtonText6(FeedAdLoader.this) + StringDecoder.decode("") + FeedAdLoader.getDesc4(FeedAdLoader.this);
                 FeedAdLoader.setAdView(FeedAdLoader.this, adView);
+                FeedAdLoader.resetAdState(FeedAdLoader.this);
                 if (FeedAdLoader.getAdListener4(FeedAdLoader.this) != null) {
                     FeedAdLoader.getAdListener9(FeedAdLoader.this).onAdLoaded();
                 }
@@ -310,6 +322,38 @@
         return adView;
     }
 
+    public static boolean isAdDestroyed(FeedAdLoader feedAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean destroyed = feedAdLoader.adDestroyed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720183952295L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return destroyed;
+    }
+
+    public static void resetAdState(FeedAdLoader feedAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        feedAdLoader.adShown = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720183952295L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void detachRenderedView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = this.renderedView;
+        this.renderedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720183952295L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     public static String getTitle6(FeedAdLoader feedAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = feedAdLoader.posId;
@@ -644,7 +688,7 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.adView == null || activity == null || this.adContainer == null || this.adContainer.getContainer() == null) {
+        if (!isAvailable() || activity == null || this.adContainer == null || this.adContainer.getContainer() == null) {
             if (this.adListener != null) {
                 this.adListener.onAdFailed(StringDecoder.decode(""));
             }
@@ -700,6 +744,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     FeedAdLoader.getTitle5(FeedAdLoader.this);
                     String str = StringDecoder.decode("") + FeedAdLoader.getButtonText2(FeedAdLoader.this) + StringDecoder.decode("") + FeedAdLoader.getDesc3(FeedAdLoader.this);
+                    FeedAdLoader.this.detachRenderedView();
                     if (FeedAdLoader.getAdListener13(FeedAdLoader.this) != null) {
                         FeedAdLoader.getAdListener10(FeedAdLoader.this).onAdClosed();
                     }
@@ -765,7 +810,10 @@
                     }
                 }
             });
-            this.adContainer.getContainer().addView(this.adView.render(activity, this.adContainer.getContainer()));
+            View view = this.adView.render(activity, this.adContainer.getContainer());
+            this.adContainer.getContainer().addView(view);
+            this.renderedView = view;
+            this.adShown = true;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1720183952295L) {
@@ -790,6 +838,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        this.adDestroyed = true;
+        detachRenderedView();
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -826,10 +876,11 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720183952295L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return true;
+        boolean available = this.adView != null && !this.adShown && !this.adDestroyed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720183952295L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return available;
     }
 }
